Cancelling a rescue order always means typing a reason from scratch, and confirming the dialog with nothing but spaces still sends the cancellation, so the recorded reason can be worthless. A driver at the roadside should be able to pick from a few common reasons (long wait, vehicle running again, help found elsewhere, wrong order details) and type only when none fits. Nothing should be sent until a reason is chosen or written; a blank one gets a short prompt instead. Typed reasons lose surrounding spaces. Reopening cancellation on the same screen should remember the last choice.

The cancel button on this screen has one path today. Its click listener builds an EditDialog with a single input, and the confirm callback takes the text at index 0, turns it into a string and hands it straight to cancelOrder with data.rescueId. Nothing stands between the text field and the request, and there is no way to give a reason other than typing it.

That causes two separate problems. The first is effort: the person cancelling is probably standing next to a car with a phone in one hand, and the likely reasons are few and repeat themselves. The second is quality: because the callback never looks at what it receives, a driver in a hurry can confirm spaces and the order is cancelled with a reason that tells nobody anything. The first problem encourages the second, so I want to solve them together.

Take three spaces as the input. Under the present lines, reason becomes those three spaces and cancelOrder runs with them, so they go out as the cancelReason value. Under the new lines the text is trimmed to an empty string, the prompt 请输入取消原因 appears as a toast and the callback returns before cancelOrder, so no request leaves the screen. An input such as " 轮胎已修好 " is sent today with its spaces and is sent as 轮胎已修好 afterwards.

For the common reasons I want a single-choice list with a confirm button. A plain list that acts on the first tap would be one tap shorter, but cancelling a rescue is not something to trigger by brushing the wrong row. The present dialog already asks for 确认 before anything happens, and I want to keep that step. The list carries the same title, 取消救援, and the same two button labels, so the action still reads as the one the driver knows.

The platform AlertDialog covers this without further dependencies. The dialog library used here may well have a list dialog of its own, but the lines I am working on only show me how its EditDialog is driven, and I would rather not rest the feature on calls I have to guess. EditDialog itself stays for free text, with the same style calls, hint, labels and title, so the typing path looks as it does now.

The list has four fixed reasons followed by 其他原因. That last entry is not a reason; it leads to the text dialog. Keeping it out of the array of reasons makes the branch simple: a position below the array's size is a reason to send, and anything else means typing. Picking the second row gives position 1, which is below 4, so 车辆已恢复正常 goes to cancelOrder. Picking the last row gives position 4, which is not below 4, so the text dialog opens and nothing is sent yet.

Confirming with no row picked needs care. An AlertDialog button closes the dialog whatever its listener decides, so checking inside the listener would make the list vanish and leave the driver to start over. Disabling the confirm button until a row is picked is clearer and also guarantees that the position is never -1 when the listener indexes the array. The button only exists once the dialog is shown, which is why its enabled state is set after show rather than on the builder.

The picked position lives in the activity rather than in the dialog. If a driver picks 其他原因, confirms a blank text and gets the prompt, tapping cancel again brings the list back with that row still marked and the confirm button already enabled, so the text dialog is one tap away. The same helps when someone backs out of the list and changes their mind. It starts at -1, which the single-choice list takes as no selection.

I considered reopening the text dialog by itself after a blank input. That depends on whether EditDialog closes before or after its callback, or at all, and getting it wrong could stack two dialogs on top of each other. A toast followed by a return is safe under any of those behaviours, and the remembered row keeps the cost of trying again low.

The value read from the callback's array deserves a null-safe read. Index 0 probably always holds something, an empty string at worst, but if the library leaves the slot unset for an untouched field, the conversion should end in an empty string rather than in an exception or in the word null being sent as a reason. Reading it that way folds the unset, empty and whitespace-only cases into one check.

The request itself stays as it is. cancelOrder keeps its signature and still posts cancelReason as ordinary text, so the server receives a string in the same field whether it is picked or typed. I send the Chinese text of the picked row rather than a code, because a code would be a new convention that the other side has to learn. Anyone who later rewords a row should remember that the wording is what gets recorded, and the comment beside the array says so.

One thing I deliberately leave alone is locking the cancel button while a request is running. The comment on cancelOrder says the result is ignored and the activity closes once onFinish runs; whether onFinish also runs when the request fails still has to be checked. If it does not, a lock could leave the driver on a screen whose cancel button is dead, which is worse than an occasional repeated tap. The choice also lasts only as long as this activity instance, which seems enough for a remembered row.

The screen is opened from the order adapter with an OrderItem under "data", and nothing about that changes: no extra is needed and no result is returned. Inside the file, the class comment describes cancelling as a single reason dialog leading into cancelOrder, which would no longer be true, so it has to describe the list and the text dialog behind its last entry. The click listener in onCreate shrinks to one call that passes the rescue id on, which also moves a long nested dialog out of an already long method.

A test should pin down what reaches cancelOrder. With a fresh screen, the confirm button is disabled; after picking row 0 it is enabled, and confirming sends 等待时间过长 together with the order's rescue id. Picking the last row and confirming sends nothing and opens the text dialog. There, an empty text and a text of spaces both send nothing and show the prompt, while a padded text is sent trimmed. Finally, backing out after picking a row and tapping cancel again should show that row marked with confirm enabled.

@@ -2,11 +2,14 @@
  * Shows one rescue order passed in by the caller and lets the user act on it. onCreate reads the
  * OrderItem from the "data" extra and fills the text fields. If the order carries malfunction
  * JSON, it rebuilds functionList as a header row, one row per item and a total row. The order's
- * status decides whether pay or cancel is offered. Cancelling goes through a reason dialog into
- * cancelOrder, which closes the screen when its listener fires.
+ * status decides whether pay or cancel is offered. Cancelling starts from a list of common
+ * reasons, with a text dialog behind its last entry for anything else; either way the reason goes
+ * to cancelOrder, which closes the screen when its listener fires.
  */
 package com.bellavan.gsdriver.ui_v2.mine
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bellavan.gsdriver.R
 import com.bellavan.gsdriver.activity.BaseActivity
@@ -31,6 +35,22 @@
 import kotlinx.android.synthetic.main.order_detail_layout.*
 
 class OrderDetailActivity : BaseActivity() {
+    // Offered when cancelling. The picked text is sent as the reason word for word, so rewording
+    // an entry also changes what gets recorded.
+    private val commonReasons = arrayOf(
+            "等待时间过长",
+            "车辆已恢复正常",
+            "已找到其他救援",
+            "订单信息填写有误"
+    )
+
+    // Shown after the common reasons; it is never sent, it opens the text dialog instead.
+    private val otherReason = "其他原因"
+
+    // Row last picked in the reason list, -1 before the first pick. It is kept here so that
+    // reopening the list shows the same row marked.
+    private var pickedReason = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_detail_layout)
@@ -101,26 +121,7 @@
             WXPayUtils.pay(context!!, data.code, PreferencesUtil.getString("token"))
         }
         cancel.setOnClickListener {
-
-            EditDialog(context!!)
-                    .setMeterailLayoutStyle()
-                    .setXQLayoutStyle()
-                    .setInputBean0(InputBean("请输入取消原因"))
-                    .setPositiveText("确认")
-                    .setNegativeText("取消")
-                    .setPositiveListener(object :
-                            BaseEditDialog.OnEditCompletedListener() {
-                        // Index 0 holds the single input set with setInputBean0; its text becomes
-                        // the reason sent with the order's rescueId.
-                        override fun onEditCompleted(baseEditDialog: BaseEditDialog<*>, sparseArray: SparseArray<CharSequence>) {
-                            val reason = sparseArray.get(0).toString()
-                            cancelOrder(data.rescueId, reason)
-                        }
-                    }
-                    )
-                    .setTitle("取消救援")
-                    .show()
-
+            showCancelReasons(data.rescueId)
         }
     }
 
@@ -132,6 +133,55 @@
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
         startActivity(intent)
+    }
+
+    // Lists the common reasons with free text as the last entry. Confirm stays disabled until a row
+    // is picked, because an AlertDialog button closes the dialog whatever its listener does.
+    private fun showCancelReasons(orderId: String) {
+        val entries = commonReasons + otherReason
+        val dialog = AlertDialog.Builder(context!!)
+                .setTitle("取消救援")
+                .setSingleChoiceItems(entries, pickedReason) { list, which ->
+                    pickedReason = which
+                    (list as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+                }
+                .setPositiveButton("确认") { _, _ ->
+                    if (pickedReason < commonReasons.size) {
+                        cancelOrder(orderId, commonReasons[pickedReason])
+                    } else {
+                        showReasonInput(orderId)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        // The button exists only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = pickedReason >= 0
+    }
+
+    // Asks for a reason in the user's own words; a blank one is turned down and nothing is sent.
+    private fun showReasonInput(orderId: String) {
+        EditDialog(context!!)
+                .setMeterailLayoutStyle()
+                .setXQLayoutStyle()
+                .setInputBean0(InputBean("请输入取消原因"))
+                .setPositiveText("确认")
+                .setNegativeText("取消")
+                .setPositiveListener(object :
+                        BaseEditDialog.OnEditCompletedListener() {
+                    // Index 0 holds the single input set with setInputBean0; its trimmed text
+                    // becomes the reason sent with the order's rescueId.
+                    override fun onEditCompleted(baseEditDialog: BaseEditDialog<*>, sparseArray: SparseArray<CharSequence>) {
+                        val reason = sparseArray.get(0)?.toString().orEmpty().trim()
+                        if (reason.isEmpty()) {
+                            Toast.makeText(context!!, "请输入取消原因", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        cancelOrder(orderId, reason)
+                    }
+                }
+                )
+                .setTitle("取消救援")
+                .show()
     }
 
     // Posts the reason and rescue id to the cancel endpoint without a progress dialog; the result
